The guide's dot indicators under the pages are display-only. They show which of the four start images is visible, but tapping one does nothing, so the only way to move through the guide is to swipe page by page. A user who wants to jump ahead, for example straight to the last page where a tap finishes the guide, has to swipe three times. Tapping a dot should move the guide to that dot's page and update the dot row to match. Swiping and the tap on the last page that ends the guide should keep working exactly as they do now.

Today `addPoints` creates one `ImageView` per page, gives it 15-pixel margins, tags it with its index as a string and sets its background to `point_ok` for index 0 and `point_no` otherwise. Nothing is attached to the dot. The only things that move the `ViewPager` are the user's swipes and `setCurrentItem(0)` in `onCreate`. The dots already carry everything needed to act as page buttons, since each one knows its page through the tag `selectPoint` searches by. They just never react to a touch.

Take the four pages from `createPages` with page 0 showing. Tapping the dot tagged "3" does nothing now. The pager stays on page 0 and dot "0" stays `point_ok`. With the change, the same tap moves the pager to page 3 and `selectPoint(3)` marks dot "3" `point_ok` and dots 0, 1 and 2 `point_no`. A tap on the image then reaches `onBannerClick(3)`, which is `guidePages.size()-1`, so the first-launch flag is cleared and `MainActivity` opens as before.

I build one shared `View.OnClickListener` instead of a new anonymous listener inside the loop in `addPoints`. The class already creates its page-change listener once in the constructor and stores it in a field, `pageChangeListener`, before `onCreate` runs. A second field, `pointClickListener`, built the same way next to it keeps that pattern. The listener only touches `viewPager` and `guidePages` when a click actually happens, and by then `onCreate` has assigned both. Building it in the constructor before those fields exist is therefore safe.

The listener works out the page from the tag, not from a captured loop index. The tag is already the key that ties a dot to a page for `selectPoint`, so reading it back keeps one source of truth. The handler, a private `onPointClick`, parses `tag.toString()` with `Integer.parseInt`. It returns quietly if the tag is missing or not a number. It also ignores an index outside `0` to `guidePages.size() - 1`, because `selectPoint` with an out-of-range index would clear every dot and `setCurrentItem` would clamp the page, leaving the two out of step. In practice every tag comes from `addPoints` as "0" to "3", so these guards only matter if the dots and pages ever drift apart.

For the move itself I call `viewPager.setCurrentItem(index, true)`, so the pager scrolls smoothly and the jump looks like the swipe the user already knows. I follow it with `selectPoint(index)`. I cannot rely on the page-change listener alone to repaint the dots. When the tapped dot belongs to the page already showing, the pager reports no page change, and `GuidePageChangeListener` is probably what calls `selectPoint` on swipes, though that still has to be checked. Calling `selectPoint` directly makes the dot row correct either way. If the listener also calls it, the second call just sets the same backgrounds again, so it does no harm.

I considered turning the dots into a `RadioGroup` or making them focusable buttons with their own drawables. That would change the layout contract with `activity_guide` and the `point_ok`/`point_no` resources for no gain. `setOnClickListener` already makes a plain `ImageView` clickable, so the existing dots keep their look, size and margins and only gain a click. I also leave the touch target alone. The 15-pixel margins stay as they are, because enlarging them would change the indicator row's appearance, and this task is only about making the dots work.

Tapping a dot never ends the guide, even the last dot. Only `onBannerClick` on the last page clears the first-launch flag with `CoverageApi.setFirstLaunch` and starts `MainActivity`. That keeps the exit in one place and means a stray tap on the indicator row cannot skip the user past the guide. The comment in `onBannerClick` about clicks on other pages doing nothing stays true, because it is about taps on the page images, not the dots.

The class header comment describes the dots as indicators that `selectPoint` marks. I extend it to say that tapping a dot moves the pager to that dot's page, so the description matches the new behaviour. Near `setTag` in `addPoints` I also note that the same tag now drives the click as well as the search in `selectPoint`.

Nothing outside the class needs to change. The new field and handler are additions, `selectPoint` and `onBannerClick` keep their signatures, and `onCreate` still adds the dots before setting the adapter and the page-change listener, in the same order.

A test should start the activity with four pages and tap the dot tagged "2". The pager's current item should then be 2, dot "2" should carry `point_ok` and the other three `point_no`. Tapping the dot for the page already showing should leave the page unchanged and the dots unchanged. Tapping dot "3" and then the page image should open `MainActivity` and finish the guide. Tapping dot "3" alone should do neither.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch guide: four full-screen images in a ViewPager, with a matching row of dot
- * indicators tagged with their page index as text. selectPoint marks the dot for a given page. The
+ * indicators tagged with their page index as text. selectPoint marks the dot for a given page, and
+ * tapping a dot moves the pager to that dot's page. The
  * page-change listener built in the constructor is attached to the pager in onCreate. A click on
  * the last page, reported to onBannerClick, clears the first-launch flag with CoverageApi, opens
  * MainActivity and finishes the guide.
@@ -30,10 +31,19 @@
 	LinearLayout pointsLayout;
 	List guidePages;
 	ViewPager.OnPageChangeListener pageChangeListener;
+	View.OnClickListener pointClickListener;
 	
 	public GuideActivity(){
         // Built once with this activity before onCreate runs, and attached to the pager there.
         this.pageChangeListener = new GuidePageChangeListener(this);
+        // Shared by every dot; it reads the tapped dot's tag to find the page to open, and only
+        // touches the pager once onCreate has set it up.
+        this.pointClickListener = new View.OnClickListener(){
+        	@Override
+        	public void onClick(View view){
+        		onPointClick(view);
+        	}
+        };
 	}
 	
 	private List createPages(){
@@ -70,8 +80,10 @@
 			// Margins are raw pixels, 15 on every side.
 			layoutParams.setMargins(15, 15, 15, 15);
 		    point.setLayoutParams(layoutParams);
-			// The tag is the index as a string, the key that selectPoint searches by.
+			// The tag is the index as a string, the key that selectPoint searches by and that
+			// onPointClick reads back to know which page a tapped dot stands for.
 			point.setTag("" + index);
+			point.setOnClickListener(pointClickListener);
 			// Dot 0 starts selected to match setCurrentItem(0) in onCreate.
 			if(index == 0){
 				point.setBackgroundResource(R.drawable.point_ok);
@@ -96,6 +108,28 @@
     			view.setBackgroundResource(R.drawable.point_no);
     		}
     	}
+    }
+
+    private void onPointClick(View point){
+    	Object tag = point.getTag();
+    	if(tag == null){
+    		return;
+    	}
+    	int index;
+    	try{
+    		index = Integer.parseInt(tag.toString());
+    	}catch(NumberFormatException e){
+    		return;
+    	}
+    	// A tag without a matching page is ignored, since selectPoint would clear every dot for it.
+    	if(index < 0 || index >= guidePages.size()){
+    		return;
+    	}
+    	// Scroll smoothly so the jump reads like a swipe. The dots are marked here too, because a tap
+    	// on the dot of the page already showing reports no page change. Tapping a dot never ends the
+    	// guide; only a click on the last page does, through onBannerClick.
+    	viewPager.setCurrentItem(index, true);
+    	selectPoint(index);
     }
 
 	@Override
